When a first attempt fails and a retry is allowed, NetManager sends the second request immediately. If the failure came from a brief network drop or a busy server, the second attempt is likely to hit the same condition and be wasted. Let users of the manager choose a pause between the two attempts, covering both byte-array and header-map requests. With nothing chosen, behaviour must stay exactly as it is now. A thread interrupted during the pause should get its failure promptly, without a second request being sent, and should still be marked as interrupted.

The three retrying paths share one shape. The first attempt runs, and if it leaves nothing usable and ConnectionManager.canRetry(retryCount) allows it, the code goes straight into a second call with 3 as the retry count. Nothing separates the two attempts. For the byte-array paths, "nothing usable" means a null response, null data or a zero-length body; for the map path it means a null map.

That immediacy is the weakness. A retry helps when the cause of the failure has passed, and a cause such as a network handover or a momentarily overloaded server often needs a little time. Repeating the request at once spends the only second chance at the moment it is least likely to work. How long to wait depends on the application, so I want this to be a setting and not a number I pick for everyone.

I keep the setting on the manager, as a field next to client, because that is where the retry decision is acted on. A parameter on each request method would multiply signatures, and a property on the request object would spread the feature into another class. The cost is that everyone using the same manager gets the same delay. getInstanceLite goes through getInstance, which probably hands out one shared object, so the setting is best chosen once by the application. The getter lets a component see what is already in force before changing it.

The default has to be zero, and zero has to mean no sleep at all. BaseHttpRequest obtains its manager with getInstanceLite(false) and calls requestBytesAsync, requestBytes, requestBytesNoFallback and requestSyncBytes without configuring anything, so those calls must keep their present timing and results. waitBeforeRetry therefore returns before touching Thread.sleep when the delay is not positive. This also means that a thread whose interrupt flag is already set sees no new exception from the helper under the default.

Take a first attempt that ends with a zero-length body while a retry is allowed. At present doRequest is called again with 3 straight away. With the delay left at 0, the new lines do the same. With setRetryDelay(500), the calling thread sleeps for 500 milliseconds and then makes that same call with the same arguments. If the first body holds even one byte, the outer condition is false and no wait happens, whatever the setting. On the map path an empty map is not null, so it also comes back without a pause.

The wait belongs inside the canRetry branch, not in the handler that swallows the first gc. Placed in the handler, it would miss the case where the first attempt returns normally but with an empty body. Placed outside the canRetry check, it would delay callers who are never going to get a second attempt. Inside the branch, each call pauses at most once, and only when another request is about to follow.

Interruption needs a deliberate answer, because Thread.sleep clears the flag when it throws. Carrying on with the retry would ignore a thread that has been asked to stop and could keep it busy through another full request. I restore the flag and throw a gc instead, since that is the exception type that already escapes from the second attempt. The consequence is that the gc from the wait replaces the first attempt's failure, or its empty response. I accept that: the first failure is already swallowed once a retry is allowed, and the restored flag tells the caller why the call ended. Retaining the first error would need extra state in all three methods for a case that only arises with a delay configured.

The setting may be written on one thread and read on another, so the field is volatile. The helper copies it into a local before checking and sleeping, which keeps a concurrent change from slipping between the two. A call that is already waiting finishes with the delay it read. Negative input is stored as zero: setRetryDelay(-200) makes getRetryDelay return 0 and retries happen at once, so a miscalculated value cannot reach Thread.sleep.

The sleep runs on the calling thread, just as the second request does, so the total time a caller can be blocked grows by the delay. The setter's comment says this plainly. The comment in requestWithRetry stating that the retry below runs also needs softer wording, because an interrupted wait can now end the call before that retry.

Tests should pin down that an untouched manager makes its second attempt with no pause, and that a positive delay separates the two attempts in requestWithRetry, requestSyncMap and requestWithFallback alike. They should also check that a successful first attempt never waits, that a negative delay reads back as zero, and that interrupting the wait produces a gc with the flag still set and only one request made. Overriding doRequest and doRequestMap in a subclass should make the attempts countable, though how ConnectionManager.canRetry behaves in a test setup still has to be checked.

@@ -23,6 +23,11 @@
      * Null unless a constructor or getInstance call asked for it with useHttpClient true.
      */
     public ImageCache2 client;
+    /**
+     * Milliseconds to wait before the single retry; zero retries at once. Volatile because it may
+     * be set on one thread while requests run on others.
+     */
+    private volatile long retryDelayMillis = 0;
 
     public NetManager(boolean useHttpClient,int threadCount){
         try {
@@ -85,6 +90,41 @@
     }
 
     /**
+     * Sets how long requestWithRetry, requestWithFallback and requestSyncMap wait between a failed
+     * first attempt and the single retry. The wait blocks the calling thread, so it adds to the
+     * time a caller can be held up. A call that is already waiting keeps the delay it started with.
+     * @param delayMillis delay in milliseconds; zero, the default, or less retries at once
+     */
+    public void setRetryDelay(long delayMillis){
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * @return the delay before a retry in milliseconds, never negative
+     */
+    public long getRetryDelay(){
+        return retryDelayMillis;
+    }
+
+    /**
+     * Blocks for the configured delay and returns at once when there is none.
+     * @throws gc if the thread is interrupted while waiting, so that no retry is sent
+     */
+    private void waitBeforeRetry() throws gc {
+        long delayMillis = retryDelayMillis;
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+            throw new gc("未知的错误");
+        }
+    }
+
+    /**
      * 网络请求方法
      * @param baseRequest BaseRequest, 用以包含所有信息
      * @throws gc
@@ -145,7 +185,7 @@
             response = doRequest(baseRequest, useIPTransform, retryCount);
         } catch (gc e) {
             // A retryable failure is swallowed, so control falls through with response still null
-            // and the retry below runs.
+            // and the retry step below takes over.
             if (ConnectionManager.canRetry(retryCount)) {
             } else {
                 throw e;
@@ -157,6 +197,8 @@
         // returned as is.
         if (response == null || (response.data == null || response.data.length <= 0)) {
             if (ConnectionManager.canRetry(retryCount)) {
+                // An interrupt during the wait ends the call with a gc instead of a retry.
+                waitBeforeRetry();
                 try {
                     return doRequest(baseRequest, useIPTransform, 3);
                 } catch (gc e) {
@@ -231,6 +273,7 @@
         // Only a null map triggers the retry; an empty map is returned as a normal result.
         if (data == null) {
             if (ConnectionManager.canRetry(retryCount)) {
+                waitBeforeRetry();
                 try {
                     return doRequestMap(baseRequest, useIPTransform, 3);
                 } catch (gc e) {
@@ -311,9 +354,11 @@
             }
         }
 
-        // From here on the steps match requestWithRetry, including the single retry with count 3.
+        // From here on the steps match requestWithRetry, including the wait and the single retry
+        // with count 3.
         if (response == null || (response.data == null || response.data.length <= 0)) {
             if (ConnectionManager.canRetry(retryCount)) {
+                waitBeforeRetry();
                 try {
                     return doRequest(baseRequest, useIPTransform, 3);
                 } catch (gc e) {
